Rows in the broadcast list are not fully set up when they are created. The size and margins declared on the row layout's root are dropped, so a row falls back to whatever default the list supplies. The parts that are identical for every item, the label text and the red tag background, are redone each time a row is reused. Rows should honour the root's declared layout, and rebinding should only touch what differs between items.

The core fault is in createHolder. It inflates new_broadcast_item_layout with null as the parent, and LayoutInflater can only turn the root's layout_* attributes into layout params when it has a parent to ask for them. The view therefore comes back with no params, and the list has to invent some when it takes the row in. For a vertical RecyclerView with a linear layout manager that probably means wrap content in both directions, whatever the XML says.

The holder has the other half of the problem. Its bindItem looks up four views, sets the excellent_bill string and builds a rounded red drawable through ShapeUtils on every call, yet only the thumbnail and the title come from the NewItem. The label, the 2dp corner and the colour never depend on the item, so this is creation work that happens to sit in the bind path and repeats while the user scrolls.

For the inflation I pass the parent that createHolder already receives, with attachToRoot false. False matters: the list adds the row itself, and a row that already has a parent would be rejected when it is added. Setting layout params by hand in createHolder would also give the row a width, but it would duplicate the XML in code and drift from it. The parameter is nullable, and inflate accepts a null root, so a null parent simply gives the same param-less view as today. For the fixed parts, an init block in BroadcastViewHolder is the natural home, since a holder is built once per row view. I could share one drawable across all rows, but views set bounds on their background, so one instance per holder is safer. The thumbnail and title views become private properties, which leaves bindItem with just the two values that vary.

Take a root that declares match_parent width and a 10dp top margin. Under the present lines the inflated view's layoutParams is null, and both values are lost. Under the new lines it carries match_parent and the 10dp margin, provided the parent's params support margins, as RecyclerView's do. For the bind cost, suppose 100 binds are served by 8 holders: today that builds 100 tag drawables and sets the label 100 times, while afterwards each happens 8 times and the screen shows the same tag.

The visible consequence is that rows may change size, because the root's attributes now count. The layout still has to be checked for a root height of match_parent, which would now stretch each row to the height of the list. TvBroadcastFragment constructs the adapter with only a context, and that constructor stays as it is, as do the signatures of createHolder and bindItem. The Glide request keeps its disk cache strategy and its target view, so a reused row replaces its thumbnail as before.

A test should inflate through createHolder with a real RecyclerView that has a layout manager, then assert that itemView.layoutParams is non-null, matches the root's declared width, and that itemView.parent is null. A second one should bind two different items to one holder and check that the title follows the item while the tag layout's background remains the same instance. The comment at the top describes the holder's work as one sequence, so it needs to say which part happens at creation and which on each bind.

@@ -1,8 +1,9 @@
 /*
  * Shows NewItem entries as rows in a list with header and footer support. createHolder inflates
  * the row layout into a BroadcastViewHolder, and bindItem takes the item at the given position and
- * passes it to that holder. The holder loads the thumbnail with Glide, sets the title and a fixed
- * label string, and gives the tag layout a rounded red background.
+ * passes it to that holder. The holder sets a fixed label string and gives the tag layout a rounded
+ * red background once, when it is created; each bind loads the thumbnail with Glide and sets the
+ * title.
  */
 package com.drabetro.cloud.adapters
 
@@ -30,26 +31,30 @@
     }
 
     override fun createHolder(parent: ViewGroup?, viewType: Int): RecyclerViewWithHeaderFooter.ViewHolder {
-        // Inflated with no parent, so the root's layout_* attributes are not turned into layout
-        // params at this point.
-        val v = LayoutInflater.from(mContext).inflate(R.layout.new_broadcast_item_layout, null)
+        // Inflated against the parent so the root's layout_* attributes become the row's layout
+        // params, but not attached, because the list adds the row itself.
+        val v = LayoutInflater.from(mContext).inflate(R.layout.new_broadcast_item_layout, parent, false)
         return BroadcastViewHolder(v)
     }
 
     class BroadcastViewHolder(itemView: View) : RecyclerViewWithHeaderFooter.ViewHolder(itemView) {
+        private val thumbView = itemView.findViewById<CircleImageView>(com.wondertek.cj_yun.R.id.tv_item_image)
+        private val titleView = itemView.findViewById<TextView>(com.wondertek.cj_yun.R.id.tv_item_title)
+
+        init {
+            // The label and the tag background are the same for every item, so they are set once
+            // per row view and not on each bind.
+            itemView.findViewById<TextView>(com.wondertek.cj_yun.R.id.tv_live_bill).setText(R.string.excellent_bill)
+            itemView.findViewById<LinearLayout>(com.wondertek.cj_yun.R.id.tv_live_tag_layout).background = ShapeUtils.createRectangleGradientDrawable(itemView.context.resources.getDimensionPixelSize(R.dimen.DIMEN_2DP),itemView.context.resources.getColor(R.color.color_e32416))
+        }
+
         fun bindItem(newItem: NewItem) {
-            itemView.apply {
-                // DiskCacheStrategy.ALL keeps both the source image and the resized result in
-                // Glide's disk cache, so rebinding a row reuses them.
-                com.bumptech.glide.Glide.with(itemView.context).load(newItem.thumb)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                    .into(findViewById<CircleImageView>(com.wondertek.cj_yun.R.id.tv_item_image))
-                findViewById<TextView>(com.wondertek.cj_yun.R.id.tv_item_title).text = newItem.title
-                findViewById<TextView>(com.wondertek.cj_yun.R.id.tv_live_bill).setText(R.string.excellent_bill)
-                // A new drawable is built on every bind from the 2dp corner dimension and the red
-                // color.
-                itemView.findViewById<LinearLayout>(com.wondertek.cj_yun.R.id.tv_live_tag_layout).background = ShapeUtils.createRectangleGradientDrawable(itemView.context.resources.getDimensionPixelSize(R.dimen.DIMEN_2DP),itemView.context.resources.getColor(R.color.color_e32416))
-            }
+            // DiskCacheStrategy.ALL keeps both the source image and the resized result in Glide's
+            // disk cache, so rebinding a row reuses them.
+            com.bumptech.glide.Glide.with(itemView.context).load(newItem.thumb)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                .into(thumbView)
+            titleView.text = newItem.title
         }
     }
 }
